A screen that calls requestTip only hears back when a tip arrives. If the server answers with no tip, if the answer cannot be used, or if the request fails, the tip LiveData stays untouched, so the screen cannot decide whether to hide an old tip, keep it or offer a retry. Callers should be able to ask, optionally, how each request ended, with three cases told apart: a tip was published, the server had none, or the request or its result failed. Existing calls must keep compiling and behave as they do today, including login and toast handling.

The only thing requestTip tells its caller about the tip itself is `data.postValue(tipBean)`, and that line runs only when the response holds a usable object. Every other ending leaves `data` as it was. The dismiss signal does not fill the gap, because `mLoading.dismissLoading` gets `false` on both success and failure and says nothing about a tip.

There are several silent endings, and they do not mean the same thing to a screen. A null `responseData` means the request went through and there is nothing to show, so an old tip should probably disappear. A value that is not a JSONObject throws inside the inner `runCatching`, and a failed network call lands in `onFailure`. In those two cases the old tip may still be valid, and a retry makes sense. One yes-or-no value would merge the empty case with the failed ones, so I want three values: `POSTED`, `EMPTY` and `FAILED`.

I considered posting null to `data` when there is no tip. That changes what current observers receive, and the type `MutableLiveData<TipBean>` promises them a bean, so it is not compatible. A callback parameter would also work, but it would run in whatever context the request resumes in and could fire for a screen that is already gone. A second LiveData follows the way the function already reports its results, and `postValue` takes care of the thread and the observer's lifecycle. I make it a last parameter, `outcome`, with a default of null, so a call with just `showLoading` and `data` still compiles and posts nothing extra.

In the success branch I start a local `result` at `FAILED` and change it only at the points where the code knows better. After `data.postValue(tipBean)` it becomes `POSTED`, and in the branch for null data it becomes `EMPTY`. Starting from `FAILED` matters because a throw from the cast or from fastjson skips both assignments. The same holds if `checkResult` rejects the response without running its block, which it probably does for error codes, whether or not it throws. This relies on `checkResult` finishing its block before it returns. That is probably so, but it should be checked.

Two inputs show the difference. With `responseData` null, the present code posts `false` to `dismissLoading` and nothing to `data`; the new code does the same and then posts `EMPTY` to `outcome`. With `responseData` being a JSON array, the cast throws and the inner `runCatching` swallows the exception, so today this looks exactly like the null case. With the new code `outcome` gets `FAILED`, while the user still sees no message.

For the outer failure I post `FAILED` right after the dismiss signal and before `ExceptionHandle` is used. An error code of -4000 is therefore reported as `FAILED` as well, and the handling that follows runs as before. A cancelled request also ends up there, because `runCatching` catches the cancellation exception. That is harmless with a LiveData, since an observer whose screen is destroyed is not called.

Order matters to a screen that observes both objects. The tip is posted before `POSTED`, so with one request in flight the bean is already in `data` when the outcome arrives. Each request that ends overwrites the previous outcome, so an old `EMPTY` does not linger after a later success. The comment saying that failures in result handling are ignored has to change too, because they now reach `outcome`.

A test should pin down one case per ending: a valid object gives the bean and `POSTED`, null gives `EMPTY` with `data` untouched, and both a non-object value and a thrown request give `FAILED` with `data` untouched. One more case should call the function without `outcome` and check that the tip still arrives.

@@ -3,6 +3,7 @@
  * TipBean to the given LiveData. The loading indicator is shown only when requested, but the
  * dismiss signal is posted on both outcomes. Failure handling matches the IM init request: -4000
  * clears the token and opens login, 15001 stays silent, and other codes toast a non-empty message.
+ * A caller that passes an outcome LiveData is also told how the request ended, see TipOutcome.
  */
 package com.meldenia.hotexchange.viewmodel
 
@@ -21,8 +22,30 @@
 import framework.core.common.account.login.LoginRouter
 import app.ui.helper.showToast
 
+/** How a call of [requestTip] ended. */
+enum class TipOutcome {
+    /** A tip was posted to the data LiveData. */
+    POSTED,
+
+    /** The server answered, but it has no tip to show. */
+    EMPTY,
+
+    /** The request failed, or its result could not be used. */
+    FAILED
+}
+
+/**
+ * @param showLoading whether to show the loading indicator while the request runs
+ * @param data receives the tip; it is left untouched when there is none
+ * @param outcome if given, receives one [TipOutcome] when the request ends. [TipOutcome.POSTED]
+ * is posted after the tip itself.
+ */
 //请求地址/goods/hotactivity/home/tips
-suspend fun BaseViewModel.requestTip(showLoading:Boolean, data: MutableLiveData<TipBean>) {
+suspend fun BaseViewModel.requestTip(
+    showLoading:Boolean,
+    data: MutableLiveData<TipBean>,
+    outcome: MutableLiveData<TipOutcome>? = null
+) {
     runCatching {
         if (showLoading) {
             mLoading.showLoading.postValue("")
@@ -32,7 +55,9 @@
         baseApi.post<Any>("/goods/hotactivity/home/tips")
     }.onSuccess { imDataInfoResponse ->
         mLoading.dismissLoading.postValue(false)
-        // failures while handling the result are ignored
+        // Stays FAILED unless the result is handled to the end.
+        var result = TipOutcome.FAILED
+        // failures while handling the result are not shown to the user, only reported to outcome
         runCatching {
             imDataInfoResponse.checkResult {
                 // A non-null value that is not a JSONObject makes this cast throw inside the
@@ -45,7 +70,9 @@
                         TypeReference<TipBean>() {}.type)
 
                     data.postValue(tipBean)
-
+                    result = TipOutcome.POSTED
+                } else {
+                    result = TipOutcome.EMPTY
                 }
 
 
@@ -54,8 +81,10 @@
             }
         }
 
+        outcome?.postValue(result)
     }.onFailure { e ->
         mLoading.dismissLoading.postValue(false)
+        outcome?.postValue(TipOutcome.FAILED)
         e.message?.logE()
         ExceptionHandle.handleException(e)
         val errCode = ExceptionHandle.handleException(e).errCode
